Once a voice attachment download has been started, nothing can stop it. A screen that goes away, or a user who picks another recording, still gets the result of the old download, and that old download keeps writing to the one file all downloads share. Callers need a way to call off a download they started. After it is called off on the main thread, its callback must hear nothing more, neither success nor error, and it should stop transferring and writing promptly. Callers that never cancel must see exactly what they see today.

The present `download` returns `void`. It builds a request, hands it to the shared client with `enqueue`, and from then on the caller has nothing to hold. The `Call` that OkHttp could cancel is created and used in a single expression, so it is lost to everybody outside the method.

That matters for two reasons. The first is delivery: each outcome is posted to the main thread as a `Runnable` that calls `callback.onError` or `callback.onSuccess` unconditionally. The caller I know of, `MyCommentView`, passes a callback constructed with itself, so a late result probably reaches a view nobody is looking at any more.

The second reason is the target. Every download writes to the same `user_comment.amr` path, as the comment at the top of the file says. A download whose result is no longer wanted therefore still overwrites that file, and if a newer one has started meanwhile, the two can write over each other.

The natural shape is for `download` to return something with a `cancel` method. Going from `void` to a return type is compatible in source: a caller that uses the method as a plain statement, as `MyCommentView` does, compiles unchanged and simply ignores the value.

The tempting shortcut is to return OkHttp's `Call` itself. I decide against it for two reasons. A null or malformed address never produces a `Call`, so the method would have to return null on that path. More importantly, cancelling a `Call` does not silence the callback. OkHttp reports a cancelled call through `onFailure`, and today's code would forward that as an ordinary `onError`. A cancelled download would then look like a network fault to the user.

So I want a small `DownloadHandle` that owns the callback, the main thread handler, the `Call` and a `cancelled` flag. Its `cancel` sets the flag first and then cancels the call if there is one. Both fields are volatile, because the flag is read on OkHttp's threads while it is normally set on the main thread.

Where the flag is checked for delivery is the important detail. Checking before posting is not enough: a result may already sit in the main thread's queue when `cancel` is called. The check has to be inside the posted `Runnable`, at the moment it runs. Since `cancel` on the main thread and that `Runnable` cannot overlap, a cancel that comes first always wins. If somebody cancels from another thread, a delivery that is already under way may still finish, and the handle's comment should say so.

There are four places that post an outcome today, three for errors and one for success, and all of them need the same check. Instead of repeating it four times I give the handle one private `finish` method that takes either a file or an error, posts once, and tests the flag there. Errors always arrive as a non-null exception, so a non-null `error` is a safe way to choose between `onError` and `onSuccess`.

Silence alone does not protect the shared file, so the flag is also read on the writing side. If the response arrives after cancellation, `onResponse` returns before the target is opened, which leaves existing content untouched; the `finally` still closes the response. In the copy loop I test the flag after each read and before each write, so a chunk that arrives after cancellation is dropped. Often `in.read` throws instead, because the call is cancelled; that lands in the existing catch and its error is swallowed by `finish`.

Take a recording of 20000 bytes that arrives in full buffers of 8192, 8192 and 3616 bytes, where the user leaves after the first chunk is written. Under the present lines all 20000 bytes go to the file and `onSuccess` runs. Under the new ones the second read either throws or returns bytes that are not written, the file stays at 8192 bytes, and neither callback method runs. Without a cancel, the loop condition is the same as before in effect, the file gets its 20000 bytes, and `onSuccess` receives the same `target`.

The other example is a null address. Today `Request.Builder.url` throws, the exception is posted and `onError` receives it. That remains so, and the caller also gets a handle back. If it cancels before the main thread reaches the posted message, `onError` stays quiet. In that case `call` is still null, which is why `cancel` has to tolerate it.

I consider deleting the partial file on cancel and reject it. The path belongs to every download, so a late delete could remove a file that a newer download is already writing or has just delivered. Leaving the partial content is acceptable because the next download replaces it, and the documentation should state it so that nobody reads the file after cancelling. One narrow window remains: a write that has passed the check when `cancel` is called still completes. Closing it would need a separate file per download or a lock, which goes beyond what is asked, so I promise only that writing stops promptly.

Calling `cancel` twice, or after the result has been delivered, must be harmless, and it is: the flag is already set or no longer consulted, and cancelling a finished call does nothing useful or harmful. The `Call` is stored in the handle before `enqueue`, and the handle is returned after that, so a caller can never hold one whose running call is missing.

A test should pin down that a cancel on the main thread, made while a result is already queued, suppresses both `onSuccess` and `onError`, including for a malformed address. It should also check that a response arriving after cancellation leaves the existing target file as it was, that cancelling in mid-transfer produces no error callback, and that an uncancelled download still delivers the complete file once on the main thread.

@@ -2,7 +2,8 @@
  * Fetches pictures and voice files over HTTP with one shared OkHttp client. getBitmap is
  * synchronous and returns a decoded Bitmap or null. download is asynchronous: it streams the
  * response body to a fixed file and delivers either that file or the exception to its callback on
- * the main thread through a Handler. Every download writes to the same target path, so each new
+ * the main thread through a Handler. It returns a handle that can cancel the download, after which
+ * the callback hears nothing more. Every download writes to the same target path, so each new
  * download replaces the previous file's content.
  */
 package com.jalrirex.app.common.util;
@@ -61,9 +62,12 @@
     /**
      * Downloads a voice attachment to AppConstants.recordDir + "user_comment.amr" and reports the
      * file (or the error) on the main thread.
+     *
+     * @return a handle that cancels this download; never null, even when the address is malformed.
+     *         Callers that have no need to cancel can ignore it.
      */
-    public static void download(String url, final DownloadCallback callback) {
-        final Handler main = new Handler(Looper.getMainLooper());
+    public static DownloadHandle download(String url, DownloadCallback callback) {
+        final DownloadHandle handle = new DownloadHandle(callback);
         final File target = new File(AppConstants.recordDir + "user_comment.amr");
         Request request;
         try {
@@ -72,28 +76,22 @@
             // caller.
             request = new Request.Builder().url(url).build();
         } catch (final Exception e) {
-            main.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(e);
-                }
-            });
-            return;
+            handle.finish(null, e);
+            return handle;
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
+        handle.call = CLIENT.newCall(request);
+        handle.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final java.io.IOException e) {
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(e);
-                    }
-                });
+                handle.finish(null, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // All downloads share the target, so a cancelled one must not open and
+                    // truncate it.
+                    if (handle.cancelled) return;
                     InputStream in = response.body().byteStream();
                     // Parent folders are created first. If they cannot be made, the
                     // FileOutputStream constructor throws and the catch below reports the error.
@@ -102,31 +100,64 @@
                     try {
                         byte[] buffer = new byte[8192];
                         int n;
-                        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+                        // The flag is read after each read, so a chunk that arrives after
+                        // cancellation is dropped.
+                        while ((n = in.read(buffer)) != -1 && !handle.cancelled) {
+                            out.write(buffer, 0, n);
+                        }
                     } finally {
                         // The stream is closed before onSuccess is posted, so the callback
                         // receives a complete file.
                         out.close();
                     }
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(target);
-                        }
-                    });
+                    handle.finish(target, null);
                 } catch (final Exception e) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(e);
-                        }
-                    });
+                    handle.finish(null, e);
                 } finally {
                     // Closes the response and its body stream on success and on failure alike.
                     response.close();
                 }
             }
         });
+        return handle;
+    }
+
+    /** One started download, which can be cancelled. */
+    public static final class DownloadHandle {
+
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final DownloadCallback callback;
+        private volatile boolean cancelled;
+        /** Stays null when the address was malformed and no call was made. */
+        private volatile Call call;
+
+        private DownloadHandle(DownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the download. When called on the main thread, the callback gets neither a file nor
+         * an error afterwards; from another thread, a delivery already under way may still finish.
+         * The target file may be left incomplete. Does nothing once the result is delivered.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (call != null) call.cancel();
+        }
+
+        /** Posts the outcome: the error if there is one, otherwise the file. */
+        private void finish(final File file, final Exception error) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before posting, so that a result already waiting in
+                    // the queue is dropped too.
+                    if (cancelled) return;
+                    if (error != null) callback.onError(error);
+                    else callback.onSuccess(file);
+                }
+            });
+        }
     }
 
     public interface DownloadCallback {
